Envelope and Payload carry the same attributes, content bytes and contentType, but today the only way to turn one into the other is to copy the fields by hand at each call site. Their wire layouts differ, so reusing serialized bytes quietly loses or mixes up data. We want a direct, safe conversion in both directions: an Envelope to a Payload without the header, and a Payload to an Envelope with a header the caller supplies. The result must not share mutable state with its source, and the wire format must not change.

Envelope and Payload are two messages holding nearly the same data: a Target2 attributes message, a content byte array and an int contentType. Envelope also has an AppUser header at field 2. Because that header takes field 2, Envelope writes content at field 3 (tag 26) and contentType at field 4 (tag 32). Payload writes them at fields 2 and 3 (tags 18 and 24). The Payload class comment already says the two layouts cannot be read as each other. Nothing in the file helps with the obvious next step, which is moving data from one shape to the other.

The tempting shortcut shows the danger. Take an Envelope with a header, content {1, 2, 3} and contentType 5. Serialize it and feed the bytes to a Payload. Payload's mergeFields sees tag 10 and reads attributes correctly. It then sees tag 18, the Envelope header, and its case 18 reads those bytes as raw content. Tag 26 is field 3 with wire type 2, which matches none of Payload's cases, so it is skipped as unknown. Tag 32 is field 4 and is skipped as well. The resulting Payload holds the serialized AppUser as its content and has contentType 0, while the real content and type are gone. Without a header it is only less wrong: content and contentType are silently dropped. So a byte-level shortcut is not an option, and callers have to copy fields one by one.

Callers build Payload requests and send them as "Message.PassThrough". A request path that starts from an Envelope therefore has to hand-copy three fields. A hand copy also shares the attributes instance and the content array between the two objects, so mutating one quietly changes the other.

I want the conversion to live on the messages themselves. Envelope gets a method that returns a Payload. It keeps attributes, content and contentType and leaves the header out, because Payload has nowhere to put it. Payload gets the reverse method, which takes the AppUser header as an argument since a Payload has none of its own. A null header is allowed and simply leaves field 2 unset, just as a fresh Envelope has it. Both methods are public because they exist for code outside these classes. The field numbers, tags, writeTo, computeSerializedSize and mergeFields stay exactly as they are, so nothing on the wire changes.

Copying is the main design choice. The alternative, suggested by how the fields are plain public references, is to assign the same objects across. That is cheap, but it ties the two messages together. Target2 and AppUser are mutable MessageNano subclasses, and a caller who adjusts attributes on the Payload before sending would unknowingly change the Envelope too. I would rather the result own its data. For byte arrays that is easy with Arrays.copyOf. For nested messages I do not want to depend on any copy API of Target2 or AppUser beyond what the file already uses. MessageNano.toByteArray and MessageNano.mergeFrom into a fresh instance give a faithful deep copy using only the base class. That pair is exactly the round trip these messages are built for.

The round trip declares InvalidProtocolBufferNanoException. Bytes that the same library has just written should always read back, so reaching that catch would mean a broken invariant, not bad input. Declaring a checked exception on both public methods would force every caller to handle something that cannot happen in practice. I wrap it in an IllegalStateException with a short message and keep the cause, so if it ever fires the trace still points at the real failure.

Both helpers are private statics on Envelope. The nested classes all sit inside the same enclosing interface, so Payload can call Envelope's private members, and I avoid adding private methods to the interface itself. The message helper is generic over MessageNano and takes the fresh target instance from the caller. That makes the one helper work for both Target2 and AppUser without reflection or casts. A null source returns null, which keeps the "null message means unset" convention the file already follows in writeTo.

The byte helper has one detail. writeTo treats any zero-length content as unset because it compares with Arrays.equals, and a new message starts with the shared WireFormatNano.EMPTY_BYTES. For an empty source I return that shared instance instead of allocating a new empty array. The converted message then looks exactly like a freshly constructed one, and sharing an empty array is harmless because nothing can be written into it. Non-empty content is copied in full.

contentType is a primitive, so assigning it is already a copy. Zero stays zero, and since writeTo skips zero on both classes, a KIND_IDLE value is still omitted after conversion, just as before.

With the new methods, the earlier example behaves correctly. Converting that Envelope gives a Payload with its own copy of attributes, content {1, 2, 3} in a fresh array and contentType 5. Serialized, it writes tag 18 with three bytes and tag 24 with 5, which a Payload reader accepts. Converting that Payload back with some header h gives an Envelope whose header is a copy of h. Its content and type sit at tags 26 and 32 again, equal to the original but in separate objects.

Comments need attention too. The file header lists what the file defines and should mention the conversion. The Payload comment saying the layouts cannot be read as each other is still true, but it should point readers to the conversion instead. The content field comment on Envelope describes how the array reference is replaced on read, and conversions also hand over a copy, so it gets a brief note.

Tests should pin down that an Envelope with header, attributes, content and a non-zero type converts to a Payload with equal serialized fields and no trace of the header. The reverse conversion with a header, and again with null, should produce the expected fields. Mutating the source's content array or attributes after conversion must not affect the result. Empty content must come back as WireFormatNano.EMPTY_BYTES, and a contentType of 0 must still be omitted from the output. A round trip through both conversions should serialize to the same bytes as the original Envelope.

@@ -5,7 +5,10 @@
  * through writeTo, while computeSerializedSize applies the same per-field tests to report the byte
  * count. Null messages, empty byte arrays and zero ints are not written and read back as those
  * defaults. Envelope and Payload share attributes, content bytes and an int contentType; Envelope
- * adds an AppUser header at field 2, which shifts its later field numbers up by one.
+ * adds an AppUser header at field 2, which shifts its later field numbers up by one. Because of
+ * that shift the two are converted field by field, never through each other's bytes:
+ * Envelope.toPayload drops the header and Payload.toEnvelope takes one, and both hand back
+ * copies of the nested messages and content bytes.
  */
 package com.kuaishou.group.proto;
 
@@ -107,7 +110,7 @@
         public AppUser header;
         /**
          * Starts as the shared WireFormatNano.EMPTY_BYTES; readBytes replaces the reference
-         * instead of filling the array.
+         * instead of filling the array. Conversions to and from Payload copy it as well.
          */
         public byte[] content;
         public int contentType;
@@ -225,6 +228,45 @@
         }
 
         /**
+         * Returns a Payload carrying the same attributes, content and contentType, without the
+         * header. The result owns copies of the nested message and the content bytes, so later
+         * changes to either object do not show up in the other.
+         */
+        public Payload toPayload() {
+            Payload payload = new Payload();
+            payload.attributes = copyMessage(attributes, new Target2());
+            payload.content = copyBytes(content);
+            payload.contentType = contentType;
+            return payload;
+        }
+
+        /**
+         * Copies a nested message by writing it out and reading it back into the given fresh
+         * instance; a null source stays null, keeping the field unset.
+         */
+        private static <T extends MessageNano> T copyMessage(final T source, final T target) {
+            if (source == null) {
+                return null;
+            }
+            try {
+                return MessageNano.mergeFrom(target, MessageNano.toByteArray(source));
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw new IllegalStateException("Copied message could not be read back", e);
+            }
+        }
+
+        /**
+         * Copies content bytes; a zero-length array maps to the shared empty default, which
+         * writeTo omits just like a freshly constructed message.
+         */
+        private static byte[] copyBytes(final byte[] source) {
+            if (source.length == 0) {
+                return WireFormatNano.EMPTY_BYTES;
+            }
+            return Arrays.copyOf(source, source.length);
+        }
+
+        /**
          * Public decoder for a complete byte array; throws InvalidProtocolBufferNanoException when
          * the bytes are malformed or end inside a field.
          */
@@ -245,7 +287,8 @@
 
     /**
      * Same fields as Envelope minus header, so content and contentType sit at fields 2 and 3 with
-     * tags 18 and 24, not 26 and 32. The two layouts therefore cannot be read as each other.
+     * tags 18 and 24, not 26 and 32. The two layouts therefore cannot be read as each other;
+     * convert with Envelope.toPayload and Payload.toEnvelope instead.
      */
     public static final class Payload extends MessageNano {
 
@@ -345,6 +388,20 @@
             return size;
         }
 
+        /**
+         * Returns an Envelope with the same attributes, content and contentType plus the given
+         * header, which may be null to leave field 2 unset. Like Envelope.toPayload, the result
+         * holds its own copies of the nested messages and the content bytes.
+         */
+        public Envelope toEnvelope(final AppUser header) {
+            Envelope envelope = new Envelope();
+            envelope.attributes = Envelope.copyMessage(attributes, new Target2());
+            envelope.header = Envelope.copyMessage(header, new AppUser());
+            envelope.content = Envelope.copyBytes(content);
+            envelope.contentType = contentType;
+            return envelope;
+        }
+
         private static Payload parseFrom(final byte[] out)
                 throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new Payload(), out);
